A retry policy can only list the events it retries on one by one. A state machine that should retry on nearly everything has to repeat every event name, and an event added later is silently not retried until somebody extends each list. Writing "*" today does not help: it is looked up as an ordinary name and matches nothing.

Let the retry-on list accept "*" for every configured event, and "!NAME" to leave one event out, whatever the order of the entries. Lists of plain names, including unknown ones, must keep giving what they give now.

The present conversion of a retry policy takes the configured retry-on names, maps each one through fsmEvents::get and collects the result into a set. That is a pure one-to-one lookup. There is no way to say "all of them", so the configuration has to spell out the full event list for each policy that wants broad retries.

The cost is less in the typing than in the drift. When a new event joins the configuration, a policy that was meant to cover everything no longer does, and nothing signals it. The intent "everything except cancellation" is also lost, because a long list of names does not say which event was deliberately left out. Since this conversion already holds the map of known events, it is the natural place to expand such an intent.

Take events START, TIMEOUT, FAILED and CANCELLED, and a retry-on list of "*" and "!CANCELLED". Under the present lines neither string is a key of the map, so both lookups return null and the set holds a single null element, which probably matches no event at all when the policy is consulted. Under the new lines "*" selects the four keys, "!CANCELLED" takes one away, and the set holds the START, TIMEOUT and FAILED events.

The second example is the one that must not move. A list of "FAILED" and the misspelt "FAILD" gives the FAILED event plus a null element today, as the comment on the method states. It gives exactly the same set afterwards, because a name that is neither a wildcard nor an exclusion goes through the same lookup at the end. I would like misspellings to be louder, but turning them into an exception is a different decision and could stop configurations that load today.

I considered a separate flag on the retry policy configuration, something like a boolean for all events. It would need a change to the configuration class and would leave open what the flag means next to a non-empty list. Keeping the notation inside the existing list needs no new configuration field, and it lets inclusion and exclusion read as one statement. The price is that two strings gain a meaning, so I have to be careful about names that already look like that.

That care is a simple precedence rule: a real event name always wins. If somebody has configured an event literally called "*" or "!RESET", the map contains that key, and the entry keeps selecting that one event as it does now. Only when the map has no such key does the special reading apply. This way every list whose names all resolve today yields the same events tomorrow.

Exclusions need a decision about order. I collect the selected names and the excluded names separately and subtract once at the end, so "!CANCELLED" followed by "*" means the same as the reverse. Last-entry-wins would be more expressive, but it is a trap in a list that readers treat as unordered, and the result is a set anyway. It follows that an exclusion also beats a plain mention: "FAILED" together with "!FAILED" yields an empty set. An exclusion on its own selects nothing; I do not want "!CANCELLED" alone to imply everything else, because broad retries should be asked for explicitly.

An exclusion that names an unknown event is the awkward case. With "*" and "!CANCELED", spelled with one L, the exclusion cannot remove anything. Rather than drop it without trace, I treat it like any other unresolved name, so it stays behind as a null element exactly as "!CANCELED" does today. The set then holds all four events and a null. That is consistent with the method's existing contract, and it leaves a caller who inspects the set something to notice.

Null entries deserve a thought too, since a configuration list may contain one. The present lookup passes null straight to the map, which a HashMap answers with null. The prefix test would throw on a null name, so it checks for null first, and the entry then falls through to the ordinary lookup. The intermediate name sets are HashSets, which accept null, and the final collector is the same Collectors.toSet as before.

I work on names until the last step instead of subtracting FsmEvent objects. Removing events from a set of events would rely on how FsmEvent defines equality, while the names are the keys the lookup already trusts. The wildcard covers whatever is in the map passed in, so the map has to be complete by the time policies are converted. AsyncFsm converts its events through this class as well as its transitions, and probably finishes the events first, which is worth confirming.

The signature of convertToRetryPolicy stays, and so do max retries, delay and backoff multiplier. The comment on the method has to describe the two notations, and the class overview should mention them because it explains how names are resolved. Two things outside this change still have to be checked: whether any validation of the configuration rejects retry-on names that are not events, and, if the configuration is written in YAML, that authors quote both forms, since a bare asterisk or exclamation mark has its own meaning there.

A test should pin the wildcard alone giving every event, the wildcard with an exclusion in both orders, an exclusion alone giving an empty set, and a misspelt exclusion leaving the null element beside the full set. It should also pin the unchanged ground: plain names, repeated names collapsing, an unknown name giving null, a null entry not throwing with a HashMap, and an event really called "*" selecting only itself.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed FSM configuration into the model objects a state machine runs on: states, events,
  * retry policies and transitions. Callers convert states and events first and key them by name,
- * because convertToTransition and convertToRetryPolicy resolve names through those maps. A
- * transition's action is built from a class name. The run-condition action is constructed from the
- * configuration's own expression settings, and every other action is fetched as a bean. All
- * methods are static and keep no state.
+ * because convertToTransition and convertToRetryPolicy resolve names through those maps. A retry
+ * policy may also pick its events with the "*" wildcard and "!" exclusions, which are expanded
+ * against the same event map. A transition's action is built from a class name. The run-condition
+ * action is constructed from the configuration's own expression settings, and every other action
+ * is fetched as a bean. All methods are static and keep no state.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.utils;
 
@@ -17,15 +18,28 @@
 import com.vmware.vcf.lcm.internal.taskrunner.core.models.Transition;
 import com.vmware.vcf.lcm.internal.taskrunner.utils.CustomBeanUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class GenericFsmUtils {
+
+    /**
+     * Retry-on entry that stands for every event of the state machine.
+     */
+    private static final String ALL_EVENTS_WILDCARD = "*";
+
+    /**
+     * Prefix of a retry-on entry that leaves the named event out.
+     */
+    private static final String EXCLUDED_EVENT_PREFIX = "!";
 
     /**
      * A null config yields an empty Optional rather than an exception; the flags and timeout are
@@ -54,6 +68,12 @@
     /**
      * The config must be non-null. Each retry-on event name is looked up in fsmEvents, so a name
      * not in the map becomes a null element of the set, and repeated names collapse to one entry.
+     *
+     * Two notations are understood besides plain names: "*" selects every event in fsmEvents, and
+     * "!NAME" leaves the event NAME out. Exclusions win over selections wherever they stand in the
+     * list, and an exclusion on its own selects nothing. An event that is really called "*" or
+     * "!NAME" is still selected by that name. An exclusion of an unknown event counts as an
+     * unknown name.
      */
     public static RetryPolicy convertToRetryPolicy(FsmConfiguration.RetryPolicyConfig retryPolicyConfig,
                                                    Map<String, FsmEvent> fsmEvents) {
@@ -61,9 +81,7 @@
                 retryPolicyConfig.getMaxRetries(),
                 retryPolicyConfig.getRetryDelayMs(),
                 retryPolicyConfig.getBackoffMultiplier(),
-                retryPolicyConfig.getRetryOnEvents().stream()
-                        .map(fsmEvents::get)
-                        .collect(Collectors.toSet())
+                resolveRetryOnEvents(retryPolicyConfig.getRetryOnEvents(), fsmEvents)
         );
     }
 
@@ -112,6 +130,40 @@
         return CustomBeanUtils.getBeanAsInterface(actionName, Action.class);
     }
 
+    private static Set<FsmEvent> resolveRetryOnEvents(Collection<String> retryOnEvents,
+                                                      Map<String, FsmEvent> fsmEvents) {
+        // Selected and excluded names are gathered separately, so the order of the entries does
+        // not matter.
+        Set<String> selectedNames = new HashSet<>();
+        Set<String> excludedNames = new HashSet<>();
+        for (String name : retryOnEvents) {
+            if (isAllEventsWildcard(name, fsmEvents)) {
+                selectedNames.addAll(fsmEvents.keySet());
+            } else if (isEventExclusion(name, fsmEvents)) {
+                excludedNames.add(name.substring(EXCLUDED_EVENT_PREFIX.length()));
+            } else {
+                selectedNames.add(name);
+            }
+        }
+        selectedNames.removeAll(excludedNames);
+
+        // Names that are not in the map become a null element here.
+        return selectedNames.stream()
+                .map(fsmEvents::get)
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isAllEventsWildcard(String name, Map<String, FsmEvent> fsmEvents) {
+        return ALL_EVENTS_WILDCARD.equals(name) && !fsmEvents.containsKey(name);
+    }
+
+    private static boolean isEventExclusion(String name, Map<String, FsmEvent> fsmEvents) {
+        return name != null
+                && name.startsWith(EXCLUDED_EVENT_PREFIX)
+                && !fsmEvents.containsKey(name)
+                && fsmEvents.containsKey(name.substring(EXCLUDED_EVENT_PREFIX.length()));
+    }
+
     public static String prepareFsmTransitionString(String sourceState, String targetState, String event) {
         Objects.requireNonNull(sourceState, "sourceState cannot be null");
         Objects.requireNonNull(targetState, "targetState cannot be null");
